Status-change requests are built in several steps: a factory fixes the new status, then callers set the subscriber id, device id and token. Nothing records any of this. If a caller forgets a setter or passes an empty id, the request still serializes and goes out, and the failure only shows up later as a server-side rejection with no trace of what was built. We want the request's lifecycle to be traceable through the standard Java logging: which status was requested, which identifiers were supplied, and a clear warning when a request is serialized without a subscriber id or token. The token's value must never appear in the logs.

Today the class is silent from start to finish. The three static factories, suspended, terminated and activated, each create an instance and write a literal into newStatus. The setters wrap their arguments, either in new XmlText instances or straight into the deviceId field, and toXml concatenates the request details, the three identifiers and the new status. Nothing checks whether the setters ran, and nothing leaves a record. A request built with only a factory call is a valid object, and toXml will serialize it.

That is the real gap. subscriberId and clientRequestToken start as default XmlText instances, so toXml always has something to pass to xmlElement, whether or not the caller supplied a value. deviceId starts as null, and its setter explicitly allows going back to null. A caller that forgets setSubscriberId, or passes an empty string from an unpopulated form field, gets a request body that looks structurally complete. It probably fails only when the server rejects it, and at that point nothing in the client shows which status was requested or which identifier was absent.

I am going to use java.util.logging with a class-level Logger named after the class. The file imports nothing beyond the response and handler types it needs, and the standard library logger needs no new dependency. I will use the parameterised LOG.log(Level, String, Object) forms so no message string is built unless the level is enabled. Those forms run through MessageFormat, so I keep apostrophes out of the message texts.

To tell "set" from "default" I need state the class does not have today. XmlText is defined elsewhere, and I would rather not depend on whatever emptiness API it may or may not expose. So I add two private booleans, subscriberIdSet and clientRequestTokenSet, that the setters maintain. They exist only for diagnostics and never feed into the XML. deviceId needs no flag because its unset state is already null.

The factories all repeat the same three lines, and I want each of them to log the status it was created for. Rather than paste a log call into each one, I route them through a private static create(String) that builds the instance, assigns newStatus, logs at FINE and returns it. The constructor comment says newStatus is always assigned by one of the static factories below. That stays true, because create is only reached through them and is itself a factory. Each call still returns a fresh instance, so the comment about setter state never being shared also still holds.

In the setters I log at FINE what was set, together with newStatus, so a trace ties the identifier to the transition. setSubscriberId sets its flag only for a non-null, non-empty string, and it warns when given anything else, because an empty subscriber id is almost certainly a caller mistake. setDeviceId logs the value at FINE, and logs that the device id was cleared when it is given null. The comment above it already presents null as the normal way to reset the field, so I treat that as legitimate rather than as a warning. setClientRequestToken works like setSubscriberId, except that the value is never logged: the FINE message only says a token was supplied, and the warning only says it was empty.

Serialization is where a missing identifier actually matters, so toXml first calls a private logMissingIdentifiers. It warns when subscriberIdSet or clientRequestTokenSet is false, and it logs a missing deviceId at FINE only, for the same reason as above. I place the call before the StringBuilder so the output of toXml is untouched: same elements, same order, same fixed three-space indent regardless of the indent argument. I deliberately do not log the serialized body itself. It contains the client request token, and even a length-only trace would be noise next to the identifier warnings.

Take an example. The caller runs suspended(), then setSubscriberId("12345"), and never sets the token. Today toXml returns the usual envelope, with a clientRequestToken element rendered from the default XmlText, and nothing is logged. With the change, a FINE record "Created changeStatusRequest with newStatus=SUSPENDED" appears at creation, then "subscriberId set to 12345 for newStatus=SUSPENDED". At serialization a WARNING "changeStatusRequest (newStatus=SUSPENDED) serialized without a clientRequestToken" is logged, plus a FINE note that deviceId is unset. The returned XML is identical in both cases.

A second case is activated(), then setSubscriberId(""), then setDeviceId(7L), then setClientRequestToken("abc"). The empty subscriber id now raises a WARNING at the setter, and another at toXml because the flag stayed false. The device id is logged as 7, and the token is reported only as supplied. The string "abc" appears in no log record.

Edge cases are few. A setter can be called again after an empty value: a later valid setSubscriberId flips the flag back to true, so the flags always reflect the last call. Calling toXml twice warns twice, which is honest because the request is being serialized twice. The flags are instance fields on objects that are never shared, so no extra synchronisation is needed beyond what the class already has, which is none. Public names and signatures stay as they are, so existing callers compile and behave the same apart from the new log records.

A test should attach a Handler to the logger for the class name, set its level to FINE, and check three things. A factory-only request produces WARNING records naming both subscriberId and clientRequestToken at toXml. A fully populated request produces no WARNING records. No record's formatted message contains the token value. A separate test should confirm that toXml output is byte-for-byte the same for identical setter calls before and after enabling the logger.

@@ -10,6 +10,9 @@
 import com.callator.mobile.soap.response.BaseSoapResponse;
 import com.callator.mobile.soap.xmlhandler.CommonMessageHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Common functionality for <code>changeStatus</code> SOAP methods. */
 public class ChangeStatusRequest extends SoapRequest {
    /**
@@ -19,6 +22,15 @@
    private XmlText subscriberId = new XmlText();
    private Long deviceId;
    private XmlText clientRequestToken = new XmlText();
+
+   /**
+    * Diagnostic flags only: they record whether the setters supplied a usable value, so toXml can
+    * report a request serialized without its identifiers. They never affect the written XML.
+    */
+   private boolean subscriberIdSet;
+   private boolean clientRequestTokenSet;
+
+   private static final Logger LOG = Logger.getLogger(ChangeStatusRequest.class.getName());
 
    private CommonRequestDetails extensions = new CommonRequestDetails();
 
@@ -34,25 +46,31 @@
     * Each factory returns a fresh instance, so setter state is never shared between two requests.
     */
    public static final ChangeStatusRequest suspended() {
-      ChangeStatusRequest result = new ChangeStatusRequest();
-      result.newStatus = "SUSPENDED";
-      return result;
+      return create("SUSPENDED");
    }
 
    public static final ChangeStatusRequest terminated() {
-      ChangeStatusRequest result = new ChangeStatusRequest();
-      result.newStatus = "TERMINATED";
-      return result;
+      return create("TERMINATED");
    }
 
    public static final ChangeStatusRequest activated() {
+      return create("ACTIVATED");
+   }
+
+   /**
+    * Shared body of the factories, so every request logs the status it was created for.
+    */
+   private static ChangeStatusRequest create(String newStatus) {
       ChangeStatusRequest result = new ChangeStatusRequest();
-      result.newStatus = "ACTIVATED";
+      result.newStatus = newStatus;
+      LOG.log(Level.FINE, "Created changeStatusRequest with newStatus={0}", newStatus);
       return result;
    }
 
    @Override
    public String toXml(String indent) {
+      logMissingIdentifiers();
+
       StringBuilder sb = new StringBuilder();
       
       // Like the other requests in this package, the child elements use a fixed three-space indent
@@ -72,6 +90,22 @@
       return sb.toString();
    }
 
+   /**
+    * Reports identifiers that were never supplied before serialization. A missing deviceId is
+    * only logged at FINE, since null is its normal unset state.
+    */
+   private void logMissingIdentifiers() {
+      if (!subscriberIdSet) {
+         LOG.log(Level.WARNING, "changeStatusRequest (newStatus={0}) serialized without a subscriberId", newStatus);
+      }
+      if (deviceId == null) {
+         LOG.log(Level.FINE, "changeStatusRequest (newStatus={0}) serialized without a deviceId", newStatus);
+      }
+      if (!clientRequestTokenSet) {
+         LOG.log(Level.WARNING, "changeStatusRequest (newStatus={0}) serialized without a clientRequestToken", newStatus);
+      }
+   }
+
    public CommonRequestDetails getExtensions() {
       return extensions;
    }
@@ -81,6 +115,12 @@
     */
    public void setSubscriberId(String subscriberId) {
       this.subscriberId = new XmlText(subscriberId);
+      subscriberIdSet = subscriberId != null && subscriberId.length() > 0;
+      if (subscriberIdSet) {
+         LOG.log(Level.FINE, "subscriberId set to {0} for newStatus={1}", new Object[] { subscriberId, newStatus });
+      } else {
+         LOG.log(Level.WARNING, "setSubscriberId called with an empty value for newStatus={0}", newStatus);
+      }
    }
 
    /**
@@ -88,10 +128,24 @@
     */
    public void setDeviceId(Long deviceId) {
       this.deviceId = deviceId;
+      if (deviceId == null) {
+         LOG.log(Level.FINE, "deviceId cleared for newStatus={0}", newStatus);
+      } else {
+         LOG.log(Level.FINE, "deviceId set to {0} for newStatus={1}", new Object[] { deviceId, newStatus });
+      }
    }
 
+   /**
+    * The token value itself is never logged; only whether a usable one was supplied.
+    */
    public void setClientRequestToken(String clientRequestToken) {
       this.clientRequestToken = new XmlText(clientRequestToken);
+      clientRequestTokenSet = clientRequestToken != null && clientRequestToken.length() > 0;
+      if (clientRequestTokenSet) {
+         LOG.log(Level.FINE, "clientRequestToken supplied for newStatus={0}", newStatus);
+      } else {
+         LOG.log(Level.WARNING, "setClientRequestToken called with an empty value for newStatus={0}", newStatus);
+      }
    }
 
    @Override
